The selection screen puts its three buttons into the static guistate map it shares with the menu, but nothing ever takes them out. Once the screen is closed, by Escape or any other route, the map keeps pointing at buttons from a screen that no longer exists. Anything reading "button:button_slow_time" and the other two keys through the menu then gets a dead widget instead of finding nothing. The entries should only be there while their screen is open. When it closes they should disappear, without touching entries that now belong to another screen.

The screen's guistate field is not its own map. It is the static map declared on SelectionGUIMenu, and the screen writes into it. In init, after super.init() has set leftPos and topPos, each of the three buttons is built and then stored under "button:button_speed_up_time", "button:button_slow_time" or "button:button_time_stop" before being added as a renderable widget. The field's own comment already admits the map is only ever overwritten: each init replaces the previous entries, and nothing else touches them.

That is fine while the screen is open. The trouble is the time after it. Because the map is static, it outlives every screen instance. When the player presses Escape, keyPressed catches key code 256 and calls closeContainer on the local player. That clears the current screen, but the three buttons stay reachable through SelectionGUIMenu.guistate until the screen is opened again. Menu-side code, or anything else that looks a button up by key, probably expects a missing entry to mean "no screen is showing". Instead it gets a widget that no longer renders or receives input. The map also keeps that dead screen's buttons, and their click lambdas, alive until the next init replaces them. Each lambda captures the screen's x, y, z and entity.

The natural place to undo the registration is removed(). The base screen machinery calls it on the outgoing screen whenever a new screen is set, including when the screen is cleared to null on close. The container screen base class already overrides it to tell the menu it was removed, so my override must call super.removed() first and keep that behaviour. After that it takes the three entries out.

I considered clearing the whole map in removed(). I am rejecting it because the map belongs to the menu and is shared. Other keys may live there that this screen never wrote, and wiping them would be a new bug of its own. The screen should only undo what it did.

I also considered a plain remove(key) for each of the three keys. That is close, but it would drop an entry even if it no longer held this screen's button. That could happen if a second instance of the screen had already stored its own buttons under the same keys. The normal order when switching screens is removed on the old one, then init on the new one, so this should rarely happen. Still, the two-argument remove(key, value) on HashMap costs nothing and makes the intent exact: drop the entry only while it still maps to this screen's own button. It is plain standard library, needs no import, and reads naturally next to the existing put calls.

Since the same three strings would now appear in both init and removed(), I want them defined once. A typo in one place would quietly stop an entry from being removed and bring the leak back. So I give the keys private static final constants next to the guistate field and use them in the three put calls and the three remove calls. The string values stay character for character the same, so anything reading the map under the existing keys keeps working. The constants are private, so no other file's names change.

Resizing the window is an edge case worth checking. Resizing runs init again on the same screen instance without calling removed(). The old widgets are cleared before init runs, and the three new buttons are built and stored under the same keys, overwriting the previous ones. Those previous ones were this screen's too, so nothing goes stale, and the buttons that removed() later compares against are the current field values. Because the fields are reassigned on every init, the comparison in removed() always uses the latest buttons. That is exactly what the map holds at that point.

Another edge case is removed() running before init has built any buttons. The fields would then still be null. remove(key, null) only removes an entry whose value is null, and init never stores null, so it does nothing and throws nothing. No guard is needed.

Here is a concrete walk-through. Today, opening the screen puts three Button objects into the map. Pressing Escape closes it, and afterwards guistate.get("button:button_time_stop") still returns the button that was at leftPos + 52, topPos + 70 on the closed screen. Under the new lines, the same sequence ends with removed() running during the close. The map then has no entry for any of the three keys, so the same get returns null. If the player reopens the selection screen, init stores fresh buttons under the three keys just as today. Closing it removes them again.

For the second case, suppose some other instance of the screen has already replaced "button:button_slow_time" with its own button by the time the first instance's removed() runs. Today that question never arises because nothing is removed. With the new lines, the first instance's remove("button:button_slow_time", button_slow_time) sees that the value is not its button and leaves the newer entry in place.

Two comments become false and need mending. The class header comment says init stores each button in the shared map. It should now also say that the entries are withdrawn when the screen closes. The field comment says each init overwrites the previous entries and implies they simply stay. It should say the entries last only while the screen is showing and are removed in removed(). The new method gets a short comment explaining the conditional removal.

Nothing else in the file changes. The button labels, bounds, click handlers, the Escape handling and both background blits stay as they are. The constructor reference used to register the screen still resolves, since the constructor signature is untouched. A test should open the screen, check that all three keys map to the screen's buttons, close it, and check that all three keys are absent. It should also check that a resize keeps the entries pointing at the newly built buttons, and that closing one instance leaves alone a key that another instance has already overwritten.

@@ -2,7 +2,8 @@
  * Client screen for the selection menu that draws two stacked background textures and three
  * buttons. Each button sends a numbered message to the server and also runs the same handler
  * locally, using the world position and player copied from the menu. Init stores each button in
- * the static guistate map shared with the menu.
+ * the static guistate map shared with the menu, and closing the screen takes them back out so the
+ * map never keeps pointing at widgets of a screen that is gone.
  */
 package net.mcreator.technologiaaaa.client.gui;
 
@@ -26,9 +27,13 @@
 public class SelectionGUIScreen extends AbstractContainerScreen<SelectionGUIMenu> {
 	/**
 	 * The same static map the menu holds, so buttons put here can be read through SelectionGUIMenu
-	 * under keys like "button:button_slow_time"; each init overwrites the previous entries.
+	 * under keys like "button:button_slow_time"; each init overwrites the previous entries, and
+	 * removed() drops them again, so they are only present while this screen is showing.
 	 */
 	private final static HashMap<String, Object> guistate = SelectionGUIMenu.guistate;
+	private static final String KEY_SPEED_UP_TIME = "button:button_speed_up_time";
+	private static final String KEY_SLOW_TIME = "button:button_slow_time";
+	private static final String KEY_TIME_STOP = "button:button_time_stop";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -87,6 +92,20 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Takes this screen's buttons back out of the shared guistate map when the screen closes, so
+	 * nothing reading the map through the menu keeps reaching widgets that are no longer on
+	 * screen. An entry is only dropped while it still holds this screen's own button, leaving one
+	 * that another screen has put there alone.
+	 */
+	@Override
+	public void removed() {
+		super.removed();
+		guistate.remove(KEY_SPEED_UP_TIME, button_speed_up_time);
+		guistate.remove(KEY_SLOW_TIME, button_slow_time);
+		guistate.remove(KEY_TIME_STOP, button_time_stop);
+	}
+
 	@Override
 	public void init() {
 		// Must run first because it sets leftPos and topPos, which every button's bounds below are
@@ -98,19 +117,19 @@
 			PacketDistributor.sendToServer(new SelectionGUIButtonMessage(0, x, y, z));
 			SelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 42, this.topPos + 22, 92, 20).build();
-		guistate.put("button:button_speed_up_time", button_speed_up_time);
+		guistate.put(KEY_SPEED_UP_TIME, button_speed_up_time);
 		this.addRenderableWidget(button_speed_up_time);
 		button_slow_time = Button.builder(Component.translatable("gui.technologiaaaa.selection_gui.button_slow_time"), e -> {
 			PacketDistributor.sendToServer(new SelectionGUIButtonMessage(1, x, y, z));
 			SelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 52, this.topPos + 121, 72, 20).build();
-		guistate.put("button:button_slow_time", button_slow_time);
+		guistate.put(KEY_SLOW_TIME, button_slow_time);
 		this.addRenderableWidget(button_slow_time);
 		button_time_stop = Button.builder(Component.translatable("gui.technologiaaaa.selection_gui.button_time_stop"), e -> {
 			PacketDistributor.sendToServer(new SelectionGUIButtonMessage(2, x, y, z));
 			SelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).bounds(this.leftPos + 52, this.topPos + 70, 72, 20).build();
-		guistate.put("button:button_time_stop", button_time_stop);
+		guistate.put(KEY_TIME_STOP, button_time_stop);
 		this.addRenderableWidget(button_time_stop);
 	}
 }
